The sensor screen reconnects to the device every two minutes while it is open, but the outcome never reaches the user. Unless a pull or button refresh happens to be pending, a new reading is ignored and a device that has gone offline keeps looking connected. The automatic refresh should update the displayed temperature, humidity and light. When two automatic attempts in a row fail, with no answer from the device in between, the screen should take on its usual disconnected look. A single miss should change nothing, and automatic failures should show no toast.

The two-minute loop calls refreshWithPull(null, false) and sets nothing in connectState beforehand. The callbacks decide what to do purely from that map: the success callback tests connectState[0] for a pull, then connectState[1] for the connect button. For a refresh started by the loop both are normally false, so the socket response arrives and is dropped. The comment above the call says as much: the UI changes only if a pull or button refresh is still pending. The screen therefore does the work of reconnecting and then ignores what it learns.

The cause is that the map knows only two triggers, while there are three. I want to give the loop its own key, 2, set to true just before it connects, in the same way the other triggers are recorded. The callbacks can then recognise an automatic refresh and give it its own treatment. Reusing key 1 would be shorter, but a failure under key 1 shows the failed_to_connect_to_device toast, which would appear every two minutes next to an unreachable device. Reusing key 0 would blur the map's stated meaning and leave no room for a different failure rule.

On success the new branch clears the flag and passes socketResponse to applyState, so an automatic answer goes through the same function as the button's answer. Suppose the screen shows a humidity of 40 and the loop receives a State response carrying 55. Today connectState is false for 0 and 1, neither branch runs, and 40 stays on screen. With key 2 set, the response reaches applyState and the text should become 55. I leave withLoader out, because nobody asked for this refresh and it has no loader to finish.

Failure needs more thought. Dimming the readings after one failed attempt would make the screen flicker on a brief network drop, when the values are only a few minutes old. Never dimming them would leave the present problem half solved. I settle on two consecutive misses, counted in missedRefreshes. Starting from a count of 0, the first failed attempt raises it to 1 and the view stays as it is. The second raises it to 2 and calls applyState(reset = true), which gives the disconnected look and offers the connect button. Today both failures pass without any effect.

The counter must mean misses since the device last answered, whoever asked. If it were reset only in the automatic branch, an automatic miss, a successful pull and another automatic miss would count as two in a row and dim a device that answered in between. So I set missedRefreshes to 0 at the top of the success callback, before any flag is tested. That sequence then ends with a count of 1 and the readings stay bright.

Refreshes can overlap, since all triggers share one map. If the user taps the connect button while an automatic attempt is in flight, whichever callback comes first sees both flags and runs both branches. On success the same response is applied twice, which should be harmless. On failure the button branch restores its controls and shows its toast first, and the automatic branch then counts one miss. Clearing the flag before acting means a later callback cannot count the same attempt again. I considered skipping the automatic refresh while a user refresh is pending, but a flag that never got its callback would then silence the loop for good.

Three comments need to follow the behaviour. The file header lists who shares connectState, the note beside the map explains each key, and the comment in the loop would become false. The two-minute interval, the scroll argument of false and the null pull layout all stay the same in the loop.

A test should pin down four cases: an automatic success changes the displayed values, one automatic failure leaves them alone, a second consecutive one dims them without a toast, and any successful answer between two failures restarts the count. It still has to be checked that connect invokes its callbacks on the main thread, though the existing branches already touch views there, so this is probably the case.

@@ -3,9 +3,10 @@
  * child-lock-guarded entry points to the operator and statistics screens. Readings come either
  * from the device's stored state or from a connect callback, and are parsed with Gson into a
  * Response; only the State section fills the text views, and any parse failure dims the values.
- * The connectState map is shared by onRefresh, the connect button and the refreshWithPull
- * callbacks, so each callback knows which trigger started the connection and updates only that
- * trigger's UI. While resumed, a coroutine also reconnects every two minutes.
+ * The connectState map is shared by onRefresh, the connect button, the two-minute refresh and the
+ * refreshWithPull callbacks, so each callback knows which trigger started the connection and
+ * updates only that trigger's UI. While resumed, a coroutine also reconnects every two minutes; it
+ * updates the readings silently and shows the disconnected look after two misses in a row.
  */
 package app.device.tehumsensor
 
@@ -77,8 +78,13 @@
         }
     }
 
-    // 0: refresh started by pull-to-refresh, 1: refresh started by the connect button
-    private val connectState = mutableMapOf<Int, Boolean>(0 to false, 1 to false)
+    // 0: refresh started by pull-to-refresh, 1: refresh started by the connect button,
+    // 2: refresh started by the two-minute coroutine
+    private val connectState = mutableMapOf<Int, Boolean>(0 to false, 1 to false, 2 to false)
+
+    // Failed two-minute refreshes since the device last answered a refresh of any kind. One miss
+    // leaves the readings alone; from the second on they are shown as disconnected.
+    private var missedRefreshes = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -248,8 +254,10 @@
                 delay(120000)
 
                 while (true) {
-                    // This refresh sets no connectState flag, so its callbacks change the UI only
-                    // if a pull or button refresh is still pending.
+                    // The flag must be set before connecting so the callbacks apply the response
+                    // or count the miss, without a progress bar or a toast.
+                    connectState[2] = true
+
                     refreshWithPull(null, false)
 
                     delay(120000)
@@ -323,8 +331,23 @@
                     // A failed button connect restores the button and shows a toast.
                     showToast(R.string.failed_to_connect_to_device)
                 }
+
+                if (connectState[2] == true) {
+                    connectState[2] = false
+
+                    missedRefreshes++
+
+                    // A single miss may be a short network drop; two in a row dim the values and
+                    // bring back the connect button.
+                    if (missedRefreshes >= 2) {
+                        applyState(reset = true)
+                    }
+                }
             },
             { socketResponse, _ ->
+
+                // Any answer proves the device is reachable, whichever trigger asked for it.
+                missedRefreshes = 0
 
                 if (connectState[0] == true) {
                     connectState[0] = false
@@ -344,6 +367,13 @@
 
                     applyState(socketResponse, null, null, withLoader = true)
                 }
+
+                if (connectState[2] == true) {
+                    connectState[2] = false
+
+                    // An automatic refresh has no spinner or loader to finish.
+                    applyState(socketResponse)
+                }
             }
         )
     }
